The balance screen's paging falls out of step with the rows it shows. A pull-down reload that fails still resets the page counter to 1, so the next load-more fetches page 2 again and duplicates rows already in the list. A load-more that comes back empty still advances the counter, so later load-mores skip pages that fill up afterwards. If the user pulls while an earlier request is still pending, a response can be taken for the wrong kind of load. The page counter should always match the rows actually loaded.

The activity keeps three pieces of paging state. The field page is the last page it considers loaded. The list records holds every row shown. The flag isPullTo says how the next response is to be treated. The listener methods set that state and send a request. handleResult then reads the flag when a code 4 response arrives: it clears the list for a pull-down, or it runs page++ for a pull-up. After that it appends the rows. The comment on page claims the field only advances on a code 4 result, but two paths break the link between page and records.

The first path is a failed pull-down. onPullDownToRefresh sets page = 1 before the request goes out. handleError only stops the spinners, so when the reload fails the list still holds every page loaded so far while page already says 1. Suppose records holds pages 1 to 3, 60 rows, with page at 3. The pull-down fails, page becomes 1 and the 60 rows stay. The next pull-up asks for page 2 and appends rows 21 to 40 a second time, and page becomes 2. The user now sees 80 rows, 20 of them duplicated. The following pull-up asks for page 3 and duplicates those rows as well.

The second path is an empty pull-up. In handleResult the page++ branch runs for any pull-up result, including one with no rows, which is also the case that shows the "没有更多了" toast. Suppose page 1 holds 20 rows and the server has no more. A pull-up asks for page 2, gets nothing, shows the toast and sets page to 2. The next pull-up asks for page 3 and sets page to 3, and so on. If the server later has 25 records, a pull-up asks for page 4 and never shows rows 21 to 25 until a full reload. After an empty result the counter should stay where it was, so that every further pull-up asks for page 2 again.

The third path is overlapping requests. The flag is read when the response arrives, not when the request was sent, and nothing tells handleResult which request a response answers. The initial load in initData runs behind showLoadingCancelable, so the user can dismiss the dialog and pull while page 1 is still in flight. A pull-up at that moment sets isPullTo and asks for page 2. If page 2 answers first, its rows go in as the first rows and page becomes 2. When page 1 then arrives it is also treated as a pull-up: it is appended after page 2 and page becomes 3. The list is out of order and the counter is one page ahead.

For the first two paths the fix is to move page only when rows have really been taken into records. onPullDownToRefresh no longer touches page. It just asks for page 1, and handleResult sets page = 1 in the same branch that clears records. A failed reload then leaves the 60 rows and page 3 together, and the next pull-up asks for page 4 as it should. In the pull-up branch, page++ runs only when accountMoneyBeans has rows. The toast logic stays as it is, so an empty pull-up still shows the same message and leaves page alone.

The comment in onPullUpToRefresh already says a failed load-more retries the same page. With the empty case handled, that holds for an empty result too, and I extend the comment to say so. The doc comment on page gets a new example matching the new rules: with page 1, a pull-up that returns rows sets page to 2, and an empty page 2 leaves it at 1.

For the overlap I considered stamping each response with the page it asked for. The request goes through HttpHelper.postEntity with a parser, and the result comes back through the shared handleResult(ResponseMessage, Object). Nothing in this class links a response to its request, and changing that would mean changing the request helpers that other screens probably share. The simpler fix that stays inside this screen is to allow one request at a time. I add a private boolean loading. requestPage sets it before sending. handleResult clears it at the very top, next to dismissProgress and onRefreshComplete, so every result resets it, including codes this screen ignores. handleError clears it too. Both pull listeners return early while it is set. Since only one request is ever outstanding, isPullTo always describes the response that comes next, and the comment on that flag can say so.

A dropped gesture still leaves the pull-to-refresh widget in its refreshing state, because the library calls the listener after it has already switched to refreshing. It needs onRefreshComplete, but calling that from inside the listener callback is probably not reliably honoured by the widget. So the early return goes through a small private helper that posts onRefreshComplete to the list view with a Runnable. That uses only View.post and a method the file already calls. If the in-flight request finishes first and completes the refresh itself, the posted call finds nothing refreshing and does nothing.

Dropping a pull-down while the initial load runs costs nothing, because that pending response is page 1 and replaces the list anyway. Dropping a pull-up while a pull-up is pending costs nothing either. The only real loss is a pull-down made during a pending pull-up, which the widget itself probably does not allow while it shows its footer spinner. In the worst case the user pulls again a moment later.

The initial load keeps working unchanged. initData still calls requestPage(page) with page at 1 and isPullTo at its initial false. requestPage now marks the request as in flight. The response clears records, which are empty anyway, and sets page to 1, which it already is. Afterwards loading is false and gestures are accepted.

The code paths for the balance header, the toast text, the two click targets and the intent extras are not touched. The accountBalance extra still comes in through initData, and it is still replaced by "0" when empty. Callers that open this screen with an accountBalance extra, such as the shop manager screen and the money test that passes "500.00", see the same header and the same extras passed on. The request URL and the pagedRequest parameters keep the same page numbers for the normal flows, so nothing the server relies on changes.

The parameter of requestPage shadows the field page, and onPullDownToRefresh can now pass the literal 1 without touching the field. The doc comment on requestPage gains one sentence about the in-flight mark. The doc comment on handleError changes from saying page only advances after a successful pull-up to saying that page and records both change only after a successful result.

A test should pin down four things. A failed pull-down after several loaded pages keeps the next pull-up asking for the following page, not page 2. An empty pull-up leaves the next request at the same page. A result arriving after an error still leaves the screen ready for the next pull. A pull-up made while the initial load is pending sends no second request. With the existing harness that opens the activity with an extra, this can probably be driven by calling handleResult and handleError directly with crafted responses, then checking the size of the adapter's rows and the page of the next request.

@@ -46,14 +46,22 @@
     private String accountBalance;
     private View headerView;
     /**
-     * True while the latest request is a pull-up, so handleResult appends rows and advances page
-     * instead of clearing the list.
+     * True while the request in flight is a pull-up, so handleResult appends rows and advances
+     * page instead of clearing the list. Only one request is in flight at a time, so the flag
+     * always describes the response that arrives next.
      */
     private boolean isPullTo = false;
+    /**
+     * True from the moment a page request is sent until its result or error arrives. Gestures made
+     * meanwhile are dropped, because handleResult cannot tell which request a response belongs to.
+     */
+    private boolean loading = false;
     private final int pageSize = 20;
     /**
-     * Last page whose response arrived. Pull-up requests page + 1, and this field only advances on
-     * a code 4 result: with page 1, a pull-up asks for 2, and success sets page to 2.
+     * Last page whose rows are in records. Pull-up requests page + 1, and this field only moves on
+     * a code 4 result: a pull-down that succeeds sets it back to 1, and a pull-up sets it to the
+     * page just fetched only when that page held rows. With page 1, a pull-up asks for 2, and
+     * success with rows sets page to 2; an empty page 2 leaves page at 1.
      */
     private int page = 1;
 
@@ -101,18 +109,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void handleResult(ResponseMessage response, Object data) {
-        // Spinners are cleared for every result, including codes this screen does not handle.
+        // Spinners and the in-flight mark are cleared for every result, including codes this
+        // screen does not handle, so the next gesture is accepted again.
+        loading = false;
         this.dismissProgress();
         listView.onRefreshComplete();
 
         if (response.code == 4) {
             ArrayList<AccountMoneyBean> accountMoneyBeans = (ArrayList<AccountMoneyBean>) data;
 
-            // A pull-down result replaces the list; a pull-up result moves page forward to the
-            // page just fetched.
+            // A pull-down result replaces the list and only now moves page back to 1. A pull-up
+            // result moves page forward to the page just fetched, but only if that page held
+            // rows; an empty page past the end must not be counted as loaded.
             if (!isPullTo) {
                 records.clear();
-            } else {
+                page = 1;
+            } else if (accountMoneyBeans.size() > 0) {
                 page++;
             }
             if (accountMoneyBeans.size() == 0) {
@@ -135,11 +147,14 @@
     }
 
     /**
-     * Stops the spinners; page is left alone because it only advances after a successful pull-up.
+     * Stops the spinners and clears the in-flight mark; page and records are left alone because
+     * they only change after a successful result, so a failed request of either kind keeps the
+     * list and its page number in step.
      */
     @Override
     public final void handleError(ResponseMessage response, String msg) {
         super.handleError(response, msg);
+        loading = false;
         this.dismissProgress();
         listView.onRefreshComplete();
     }
@@ -185,9 +200,15 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
+        if (loading) {
+            // Another request is still in flight; its result will settle the list.
+            finishRefreshLater();
+            return;
+        }
+        // page is reset by handleResult once page 1 arrives, so a failed reload keeps the
+        // current rows and their page number together.
         isPullTo = false;
-        requestPage(page);
+        requestPage(1);
     }
 
     /**
@@ -195,17 +216,36 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loading) {
+            finishRefreshLater();
+            return;
+        }
         isPullTo = true;
-        // The page field is not changed here, so a failed load-more retries the same page next
-        // time.
+        // The page field is not changed here, so a failed or empty load-more asks for the same
+        // page next time.
         requestPage(page + 1);
     }
 
     /**
+     * Puts the list back out of its refreshing state for a gesture that sends no request. The
+     * call is posted because the list is still entering that state when it notifies the listener,
+     * and completing it from inside that callback is not reliably honoured.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * The parameter shadows the page field; the request carries this page number and the fixed
-     * page size.
+     * page size. The request is marked as in flight until handleResult or handleError runs.
      */
     private void requestPage(int page) {
+        loading = true;
         String url = new ShopRequests().buildUrl(AppConstants.accountBalanceUrl);
         HttpEntity params = ShopRequests.pagedRequest(page, pageSize);
         HttpHelper.postEntity(this, url, params, new AccountBalanceParser());
